The delete-account survey always offers every reason we know of, whoever the user is. A screen that opens the survey has no way to leave out reasons that make no sense for that user, so people have to read past irrelevant tiles and the answers get noisier.

Let the opener choose which reasons a particular survey offers. The chosen tiles should keep their usual relative order, and the choice must survive the fragment being recreated. Asking for a survey with no reasons at all should be refused with an IllegalArgumentException. Opening the survey the way it is done today must still offer everything.

Today the set of tiles is fixed inside the fragment. initContentViews calls DeleteAccountReason.values(), maps each constant to a ComplaintTile made from its tileRes and persistenceValue, and passes the whole list to ftvSurvey.updateTiles. The only creation point in the companion, the newInstance property, returns a bare DeleteAccountSurveyFragment() and accepts nothing. A host that knows a reason does not apply to the current user therefore has no channel through which to say so.

The choice belongs to whoever opens the survey, so it has to travel with the fragment. A mutable property set after construction would be the shortest route, but Android rebuilds fragments through their no-argument constructor, and such a property would be lost on the way. After a rotation the user would suddenly see all the tiles again. Fragment arguments are kept by the framework across recreation, including after process death, so I put the choice there.

Inside the arguments I store persistenceValue strings rather than ordinals or serialized constants. The tiles are already named by that string, and the comment above updateTiles says TileToggled carries it back, so it is the identity this screen already works with. A string list goes into a Bundle directly with putStringArrayList, and Bundle is a class the fragment already uses in onCreate. An ordinal would shift its meaning as soon as somebody inserted a reason in the middle of the enum.

For the entry point I add newInstanceForReasons next to newInstance and leave the property alone. Turning newInstance into a function with a default parameter would look tidier, but every place that reads it as a property would stop compiling. A function with the same name beside the property is legal Kotlin, yet newInstance and newInstance(...) would then differ only by parentheses, which is easy to misread. The generated injection code takes a DeleteAccountSurveyFragment in inject and injectMembers, and that still fits, because both entry points return the same class built by the same constructor.

The parameter is a Set, because offering a reason twice has no meaning and a list would allow the same reason to be passed twice. When reading the choice back, I filter DeleteAccountReason.values() by the stored names instead of looking up each name in turn. Filtering keeps the declaration order of the enum, so a shortened survey shows its tiles in the same relative order as the full one, whatever order the caller's set iterates in. It also means that a stored string matching no constant is simply skipped, with no exception thrown while the view is being built.

Suppose the enum declares three reasons whose persistence values are "a", "b" and "c". Under the present code every survey calls updateTiles with three tiles, "a", "b" and "c". With the new function, a set holding the reasons for "c" and "a" puts those two strings into the arguments, and the filter yields the tiles "a" and "c", in that order. The tile for "b" is never built, so the user cannot toggle it.

With the newInstance property the arguments carry no list. getStringArrayList is then either not called, because arguments is null, or returns null because the key is absent. Both cases lead to DeleteAccountReason.values().toList(), which gives "a", "b" and "c" as it does now. The absence of the key means "no restriction", so existing callers need no change.

An empty set needs a decision. It could mean a survey with only a comment, or it could be a caller's filter that went wrong. I would have to check how FeedbackTilesView copes with an empty tile list before promising the first meaning, and silently falling back to all reasons would contradict what the caller asked for. So newInstanceForReasons rejects an empty set with require, which throws IllegalArgumentException at the call that made the mistake, before a fragment even exists.

The reading code is a small private function, offeredReasons, called from initContentViews. That runs once per view creation, and filtering a handful of enum constants is cheap, so I see no reason to hold the result in a field. Two comments need attention as well. The one above updateTiles says a tile is built for every DeleteAccountReason, which stops being true, and the header should mention that the opener can narrow the reasons.

Tests should pin four things. A fragment from newInstance offers one tile per constant in declaration order. A fragment from newInstanceForReasons with two reasons given in reverse order offers exactly those two in declaration order. The same holds after the fragment is recreated, which is the case a plain property would fail. Finally, an empty set throws IllegalArgumentException. The presenter probably needs nothing, since a toggled tile still carries the same kind of name as before.

@@ -4,7 +4,8 @@
  * draws DeleteAccountSurveyState back onto the tiles view. onCreate injects dependencies, obtains
  * the presenter and binds it to the lifecycle through MviLifecycleObserver. A separate toolbar
  * with a back button is inflated alongside the content but attached to the hosting activity only
- * between onStart and onStop.
+ * between onStart and onStop. The survey offers every reason unless the code that opens it picks a
+ * smaller set, which is kept in the fragment arguments.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.delete.survey
 
@@ -62,10 +63,35 @@
     companion object {
 
         /**
-         * A property rather than a function, so each access creates a new fragment.
+         * Holds the persistence values of the offered reasons. The key is absent when the survey
+         * is not restricted.
+         */
+        private const val ARG_OFFERED_REASONS = "delete_account_survey_offered_reasons"
+
+        /**
+         * A property rather than a function, so each access creates a new fragment. The survey
+         * offers every reason; use [newInstanceForReasons] to offer only some of them.
          */
         val newInstance: DeleteAccountSurveyFragment
             get() = DeleteAccountSurveyFragment()
+
+        /**
+         * Creates a survey that offers only the given reasons. The tiles follow the declaration
+         * order of DeleteAccountReason, not the iteration order of the set.
+         *
+         * @throws IllegalArgumentException if [reasons] is empty
+         */
+        fun newInstanceForReasons(reasons: Set<DeleteAccountReason>): DeleteAccountSurveyFragment {
+            require(reasons.isNotEmpty()) { "The survey must offer at least one reason" }
+
+            val persistenceValues = ArrayList(reasons.map { it.persistenceValue })
+            return DeleteAccountSurveyFragment().apply {
+                // Arguments are restored by the framework, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_REASONS, persistenceValues)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +191,9 @@
         ftvSurvey.setOnSwitchableButtonToggleListener { tile, enabled ->
             actions.accept(DeleteAccountSurveyAction.UiEvent.TileToggled(tile, enabled))
         }
-        // Builds one tile for every DeleteAccountReason, named by its persistenceValue, so
+        // Builds one tile for every offered reason, named by its persistenceValue, so
         // TileToggled carries that string back as its name.
-        ftvSurvey.updateTiles(DeleteAccountReason.values().map { ComplaintTile(it.tileRes, it.persistenceValue) })
+        ftvSurvey.updateTiles(offeredReasons().map { ComplaintTile(it.tileRes, it.persistenceValue) })
     }
 
     private fun renderComment(comment: String) {
@@ -176,6 +202,18 @@
 
     private fun renderTiles(tiles: Set<String>) {
         ftvSurvey.updateSwitchableButtons(tiles)
+    }
+
+    /**
+     * Reads the reasons chosen in [newInstanceForReasons], or all of them if none were chosen.
+     */
+    private fun offeredReasons(): List<DeleteAccountReason> {
+        val allReasons = DeleteAccountReason.values().toList()
+        val persistenceValues = arguments?.getStringArrayList(ARG_OFFERED_REASONS)
+            ?: return allReasons
+
+        // Filtering the full list, rather than mapping the stored values, keeps the usual order.
+        return allReasons.filter { it.persistenceValue in persistenceValues }
     }
 
     private fun setupDependencies() {
